Procedure calls written in the JDBC return-value form, such as "{? = call GetCount(?)}", are not recognised as procedure calls today. Every marker then stays an unnamed VARCHAR parameter, so the call's inputs are never matched to the procedure's parameters, unlike the same call written as "{call GetCount(?)}". The return-value form should be treated as a procedure call. Its first marker should be kept apart as the return value, and the remaining markers should bind to the procedure's inputs by name or position. Callers need a way to tell that parameter 1 is the return value. The package-level procedure-name lookup should also accept this form.

Today the constructor counts the '?' markers in the text after dropping single-quoted literals. It gives each marker a default unnamed VARCHAR parameter. Then it asks procedureName whether the statement is a procedure call. Only when a name comes back does it load the procedure's inputs from SchemaCatalog and parse the statement with SqlParser.parse(sql, markers). Each argument's marker then gets the input it binds, by name or by position.

The gate is the CALL pattern: optional blanks, an optional "{", blanks, then call, exec or execute. The JDBC escape "{? = call Proc(?)}" puts "? =" between the brace and the keyword. The pattern cannot match it, so procedureName returns null and the constructor returns early. Take "{? = call GetCount(?)}" against a procedure with one input named Filter. The count finds two markers, and both stay unnamed VARCHAR parameters. The Filter input is never consulted, and the metadata built on top reports the wrong types and nullability for the second parameter.

I want to widen the pattern rather than pre-strip the text before calling procedureName. Stripping would have to repeat the same brace-and-blank logic in a second place, and the pattern already owns that shape. The new pattern allows an optional capture of "? =" only directly after the "{". A bare "? = call Proc" without braces is not JDBC syntax and still fails to match, as it does today. Adding a group in front of the procedure name moves that name to group 2, so procedureName must read group 2. Its comment, which speaks of group 1, must say so too.

The constructor needs the groups themselves, not just the name, because it must know whether a return marker exists and where it sits. So I pull the matching into a private helper that returns the matched Matcher or null. Both procedureName and the constructor use it, which keeps one definition of "this is a call".

The return-value marker is always the first marker counted. Only blanks and a "{" come before it, so no single-quoted literal can start earlier and swallow it. Because the "? =" matched, the count is at least one. The return marker keeps its default unnamed VARCHAR parameter. I do not know the procedure's return type from the inputs the catalog gives, and inventing one would be a guess. The loop comment about defaults has to mention that this marker keeps its default too.

Parsing is the delicate part. SqlParser.parse is probably not prepared for "? =" in front of call, so I parse a call text with the matched "? =" cut out. I rebuild it from the regions of group 1: the text before it, which is the brace and blanks, and everything after it. I also hand the parser only the markers after the first, as a subList view. The parser then sees exactly as many markers as '?' characters outside single-quoted literals in the text it reads, and the n-th '?' of the call text is probably bound to the n-th entry of that view. indexOf on the view gives positions relative to the arguments, so the write into parameters adds the offset of the first argument, 1 in this form and 0 otherwise. A literal argument still yields -1 from indexOf and is still skipped by the existing marker >= 0 test before any offset matters.

The unnamed-position counting, the case-insensitive name match where the last match wins, and the exception wrapping in the catch block all stay as they are. The return marker is never one of the parser's arguments, so it cannot take an input. For a call without "? =", firstArgument is 0, the call text is the original sql, and the view covers the whole marker list. That path therefore does exactly what it does now.

Callers building parameter metadata need to know that the first parameter is a return value, not an unnamed input, because its mode differs. I add a final boolean set from whether group 1 matched, plus a public accessor. The field must be assigned before the early return for non-calls. I set it directly after matching, where a null matcher gives false. The existing getCount and get keep their meaning: getCount still counts every marker including the return one, and get(1) returns the return marker's default parameter.

Take "{? = call GetCount(?)}" under the new lines, with GetCount having the single input Filter. The count finds two markers. The helper matches with group 1 as "? " plus "= " and group 2 as GetCount. The call text is "{call GetCount(?)}" and the argument markers are just the second parameter object. The one unnamed argument takes Filter by position and is found at index 0 of the view, so parameters[1] becomes Filter while parameters[0] stays unnamed VARCHAR. returnsValue is true. procedureName("{? = call GetCount(?)}") now gives GetCount instead of null. For "{call GetCount(?)}" nothing moves: one marker, which binds Filter, and returnsValue is false.

A few edges remain. "{?=call P}" with no arguments leaves an empty view and a call text of "{call P}", so only the return marker exists, with its default. A literal first argument, as in "{? = call P('x', ?)}", still uses up position one, so the marker binds the second input, as positional binding does today. Text that merely contains "? =" later on, such as "EXEC P @a = ?", is unaffected because the optional group only sits right after the brace.

A test should pin down several things. The return form resolves inputs both positionally and by name. Parameter 1 keeps its default and returnsValue reports true. procedureName returns the name for the return form and still returns null for a bare "? = call P". Plain calls and non-call statements keep their current parameters, and returnsValue reports false for both.

@@ -7,10 +7,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The parameters a statement takes: one a '?', text, or for a procedure call the script input the '?' binds. */
+/**
+ * The parameters a statement takes: one a '?', text, or for a procedure call the script input the '?' binds.
+ * In the "{? = call Name(...)}" form the first '?' takes the return value and binds no input.
+ */
 public class StatementParameters {
-    private static final Pattern CALL = Pattern.compile("(?is)\\s*\\{?\\s*(?:call|exec|execute)\\s+([^\\s(}]+).*");
+    // Group 1 is the "? =" of a return value, allowed only right after "{"; group 2 is the procedure.
+    private static final Pattern CALL = Pattern.compile("(?is)\\s*(?:\\{\\s*(\\?\\s*=\\s*)?)?\\s*(?:call|exec|execute)\\s+([^\\s(}]+).*");
     private final ConnectionParameter[] parameters;
+    private final boolean returnsValue;
 
     public StatementParameters(ConnectionImpl connection, String sql) throws SQLException {
         // Single-quoted literals are dropped before counting, so in "a = '?' AND b = ?" only one
@@ -26,16 +31,25 @@
         List<Object> markers = new ArrayList<>();
         for (int i = 0; i < parameters.length; i++) {
             // Each marker defaults to an unnamed VARCHAR parameter; statements that are not
-            // procedure calls keep these.
+            // procedure calls, and the return value marker of a call, keep these.
             parameters[i] = new ConnectionParameter(null, Types.VARCHAR);
             // The parameter objects themselves are bound to the '?' markers, so each parsed value
             // can be found again with indexOf.
             markers.add(parameters[i]);
         }
-        String procedure = procedureName(sql);
-        if (procedure == null) {
+        Matcher call = callMatcher(sql);
+        // A return value marker is the first '?': only "{" and blanks come before it, so no
+        // literal can hide it, and parameters holds at least this one.
+        returnsValue = call != null && call.group(1) != null;
+        if (call == null) {
             return;
         }
+        String procedure = call.group(2);
+        // The statement is parsed without the "? =", against the markers after the return value,
+        // so that each argument marker is found at its own position.
+        int firstArgument = returnsValue ? 1 : 0;
+        String callText = returnsValue ? sql.substring(0, call.start(1)) + sql.substring(call.end(1)) : sql;
+        List<Object> argumentMarkers = markers.subList(firstArgument, markers.size());
         try {
             List<ConnectionParameter> inputs = new ArrayList<>();
             for (ConnectionParameter parameter : SchemaCatalog.getTable(connection.newSession(), procedure).getParameters()) {
@@ -46,10 +60,10 @@
             }
             // as ScriptContext.readInputs binds them: by name, else the n-th unnamed value the n-th input
             int unnamedCount = 0;
-            for (Column argument : SqlParser.parse(sql, markers).getSetClause()) {
+            for (Column argument : SqlParser.parse(callText, argumentMarkers).getSetClause()) {
                 // parseConstantItem always builds a ValueExpression. A literal argument is found
                 // at no marker (-1) and binds nothing, but it still uses up a position.
-                int marker = markers.indexOf(((ValueExpression) argument.getExpression()).getValue().getObject());
+                int marker = argumentMarkers.indexOf(((ValueExpression) argument.getExpression()).getValue().getObject());
                 ConnectionParameter input = null;
                 // An unnamed argument takes the next input by position; the count advances even
                 // past the last input.
@@ -67,7 +81,7 @@
                     }
                 }
                 if (marker >= 0 && input != null) {
-                    parameters[marker] = input;
+                    parameters[firstArgument + marker] = input;
                 }
             }
         } catch (Exception e) {
@@ -77,19 +91,31 @@
         }
     }
 
-    /** The procedure a {call Name(...)} or EXECUTE Name statement runs, else null. */
+    /** The procedure a {call Name(...)}, {? = call Name(...)} or EXECUTE Name statement runs, else null. */
     static String procedureName(String sql) {
+        Matcher matcher = callMatcher(sql);
+        // Group 2 runs up to whitespace, "(" or "}", e.g. "{call Proc(?)}" and "{? = call Proc(?)}"
+        // give Proc and "EXEC dbo.P 1" gives dbo.P.
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /** The matched {call Name(...)}, {? = call Name(...)} or EXECUTE Name statement, else null. */
+    private static Matcher callMatcher(String sql) {
         if (sql == null) {
             return null;
         }
         Matcher matcher = CALL.matcher(sql);
-        // Group 1 runs up to whitespace, "(" or "}", e.g. "{call Proc(?)}" gives Proc and "EXEC
-        // dbo.P 1" gives dbo.P. The whole text must match, across lines.
-        return matcher.matches() ? matcher.group(1) : null;
+        // The whole text must match, across lines.
+        return matcher.matches() ? matcher : null;
     }
 
     public int getCount() {
         return parameters.length;
+    }
+
+    /** Whether parameter 1 takes the return value of a "{? = call Name(...)}" statement. */
+    public boolean returnsValue() {
+        return returnsValue;
     }
 
     /** The parameter at a 1-based index. */
